The launcher loses the user's place on the login screens when a login starts or fails. The landing screen is built afresh on each move between the carousel, login-in-progress and login-failed states, so its carousel starts again from the first slide. The account list is rebuilt in the same way when selecting an account starts a login. Going directly from one login state to the next should keep the screen the user is already looking at and change only what differs, such as the loading state and the on-premise header entry. The account list must still ignore every action while a login runs, and all other states must behave as they do today.

The launcher picks its screen with one `when` over `state`, and the login states each have their own branch. `ShowLoginCarousel`, `LoginFailed` and the `else` half of `LoginInProgress` all call `ZDLoginLandingScreen`. `ShowSwitchAccount` and the other half of `LoginInProgress` both call `ZDSwitchAccountScreen`. That makes three calls to one screen and two calls to the other, with almost the same arguments.

The duplication matters because Compose identifies a composable by its position in the composition, not by its name. When `state` goes from `ShowLoginCarousel` to `LoginInProgress`, one branch leaves the composition and another enters it. The landing screen in the first branch is disposed along with everything it remembers, and a new one starts in the second branch. To the user it is the same screen, but to Compose it is an unrelated one.

Each of the three landing calls passes `initialSlideIndex = 0`. The parameter name suggests that the screen owns its current slide and uses this value only as a starting point, so the slide is probably held in remembered state inside it. A fresh instance therefore begins at index 0 again. The account list probably has the same trouble with its scroll position, although what it remembers still has to be checked in that screen.

Take a user who has swiped to index 2 and then taps sign in, with `isOnPremiseSupported` true and a cloud target. Under the present lines the carousel branch is dropped, the `LoginInProgress` branch composes a new landing screen with `isSigningIn = true`, and the carousel is back at index 0. If the login fails, the `LoginFailed` branch composes a third instance, again at index 0. With a single call, the same instance receives `isSigningIn` as false, then true, then false, while `showUseOnPremiseInHeader` stays true throughout. Index 2 survives as long as the screen keeps it in remembered state.

So I want exactly one call to each login screen, reached by every state that shows it. The obvious first idea is to list the landing states together in one branch of the existing `when`. That fails on `LoginInProgress`, which shows the account list when `switchAccountState` is not null and the landing screen otherwise. It belongs to both groups, so grouping by state type cannot express the choice.

Another option is to hoist the slide index into the launcher and pass it back in as the initial index. That needs a callback from the landing screen to report slide changes, and it would rescue only that one value. Anything else the two screens remember would still be lost. `movableContentOf` could also carry a screen between branches, but it keeps the duplicated calls and adds a mechanism that readers must understand, when the real problem is that there are too many call sites.

I prefer to separate the decision from the rendering. `launcherLoginContentOf` turns a login state into a small value, either `Landing` or `SwitchAccount`, and returns null for any other state. A second `when` over that value holds the only call to each screen. Moving from `ShowLoginCarousel` to `LoginInProgress` then stays inside the `Landing` branch, so Compose recomposes the existing screen with new arguments instead of replacing it.

The first `when` over `state` still names every state. It keeps the branches that do not belong to login, and it names the four login states in one empty branch, which says that they are rendered below. Because that `when` has to close before the login part begins, the `ShowOnPremiseLogin` branch moves above it, with the same `onPremiseContent?.invoke(state.form)` call. The resolver ends in `else -> null`, which I accept because the first `when` is where a new state has to be placed deliberately.

The flags need care. `ShowLoginCarousel` and `LoginFailed` take the header entry from `state.isOnPremiseSupported`, while a running login takes it from `isCloud`. An on-premise login with no account list therefore still resolves to `showUseOnPremise = false` with `isSigningIn = true`. The carousel and failed calls omit `isSigningIn` today, whereas the shared call always passes it. I pass false for them, which is probably the parameter's default, since only the call commented as the loading state sets it to true.

The account list has a rule that is easy to lose when the two calls become one. While a login runs, the present code passes `onAction = {}`, so no action gets through. The shared lambda has to check `content.isSigningIn` first and return before it reaches the `when` over `action`. Without that check, a second tap during a login would call `onSelectAccount` again, which is exactly what the current comment warns about.

For the account list, consider `ShowSwitchAccount` followed by `LoginInProgress` with a non-null `switchAccountState`. Today the second state composes a new list with an empty handler. Under the new lines both states resolve to `SwitchAccount`, first with `isSigningIn` false and then true, so the list stays in place and merely stops forwarding actions. Because the instance now survives, it has to use the latest `onAction` it is given. Ordinary click handlers do that, but a gesture handler that captures the first lambda would not, so that is worth checking in the list screen.

There is a limit to what this achieves. A state that is not a login state resolves to null, so both login screens leave the composition, and a later return to the landing screen starts from `initialSlideIndex = 0` again. A move from the account list to the landing screen also composes the landing screen fresh, which is right because it is a different screen. Keeping the slide across a gap like that would require saved state and is a separate decision, so I limit the promise to direct moves between login states.

The comments have to follow the structure. The opening comment says that there is one exhaustive `when` and that what appears comes only from the current state, and neither is quite true once a screen carries its own UI state across login states. The comment above the first `when` should also say that the login states are only named there. The signature of `ZDLauncherScreen` stays as it is, so callers need no change.

Tests fit at two levels. The resolver is a plain function, so a unit test can pin each login state to its content, including both targets of `LoginInProgress`, the case with a `switchAccountState`, and null for a state such as `Splash`. A Compose test should swipe the carousel, move `state` through in-progress to failed, and assert that the slide is unchanged. A second one should put the account list into a running login, tap an account and assert that `onSelectAccount` is not called, then return to `ShowSwitchAccount` and assert that a tap gets through again.

@@ -2,8 +2,9 @@
  * Maps each launcher state to what the root screen shows, by way of one exhaustive when over the
  * state. States that show something render the initializing, login landing, switch-account or
  * on-premise screen, fed from the slides, logo and callbacks the caller passes in. The navigation
- * states show nothing and instead call one navigation callback once from a LaunchedEffect. Because
- * nothing is held here, what appears comes only from the current state.
+ * states show nothing and instead call one navigation callback once from a LaunchedEffect. The
+ * login states are first resolved to a ZDLauncherLoginContent and rendered from a second when, so
+ * the landing and switch-account screens keep their own UI state from one login state to the next.
  */
 package com.zoho.dashboards.zdapp.launcher
 
@@ -36,8 +37,8 @@
     onSelectAccount: (ZDAccountItem) -> Unit = {},
     onPremiseContent: (@Composable (ZDOnPremiseState) -> Unit)? = null
 ) {
-    // The when covers each state and rebuilds on every state change, so any branch left behind
-    // takes its effects out of composition.
+    // This when covers each state, and any branch left behind takes its effects out of
+    // composition. The login states are only named here and are rendered further down.
     when (state) {
         is ZDLauncherState.Splash -> {
             // Nothing to render on splash
@@ -93,9 +94,26 @@
             LaunchedEffect(workspaceId, orgId, reportId) { onNavigateToReport(state.workspaceId, state.orgId, state.reportId) }
         }
 
-        is ZDLauncherState.ShowLoginCarousel -> {
+        is ZDLauncherState.ShowOnPremiseLogin -> {
+            // When no on-premise content is supplied, which is the default, this state renders
+            // nothing.
+            onPremiseContent?.invoke(state.form)
+        }
+
+        is ZDLauncherState.ShowLoginCarousel,
+        is ZDLauncherState.ShowSwitchAccount,
+        is ZDLauncherState.LoginInProgress,
+        is ZDLauncherState.LoginFailed -> {
+            // Rendered by the when below
+        }
+    }
+
+    // Each login screen has a single call site here. Login states that resolve to the same content
+    // type therefore share one instance, which keeps what it remembers, such as the current slide.
+    when (val content = launcherLoginContentOf(state)) {
+        is ZDLauncherLoginContent.Landing -> {
             // Sign-up goes to the first prompt and samples to the second, and the header shows the
-            // on-premise entry only when the state says it is supported.
+            // on-premise entry only when the resolved content asks for it.
             ZDLoginLandingScreen(
                 carouselSlides = slides,
                 initialSlideIndex = 0,
@@ -103,15 +121,19 @@
                 onSignInClick = onSignIn,
                 onFirstPromptClick = onSignUp,
                 onUseOnPremiseClick = onUseOnPremise,
-                showUseOnPremiseInHeader = state.isOnPremiseSupported,
+                isSigningIn = content.isSigningIn,
+                showUseOnPremiseInHeader = content.showUseOnPremise,
                 onSecondPromptClick = onOpenSamples
             )
         }
 
-        is ZDLauncherState.ShowSwitchAccount -> {
+        is ZDLauncherLoginContent.SwitchAccount -> {
             ZDSwitchAccountScreen(
-                state = state.switchAccountState,
+                state = content.switchAccountState,
                 onAction = { action ->
+                    // All actions are dropped while a login runs, so the list cannot start a
+                    // second selection.
+                    if (content.isSigningIn) return@ZDSwitchAccountScreen
                     when (action) {
                         is ZDSwitchAccountAction.SelectAccount -> onSelectAccount(action.account)
                         // Adding an account uses the same sign-in flow as the landing screen.
@@ -125,16 +147,43 @@
             )
         }
 
+        null -> {
+            // Not a login state, so the when above has already handled it
+        }
+    }
+}
+
+/**
+ * What a login state shows. States that resolve to the same type share one screen instance.
+ */
+internal sealed interface ZDLauncherLoginContent {
+    data class Landing(
+        val showUseOnPremise: Boolean,
+        val isSigningIn: Boolean = false
+    ) : ZDLauncherLoginContent
+
+    data class SwitchAccount(
+        val switchAccountState: ZDSwitchAccountState,
+        val isSigningIn: Boolean = false
+    ) : ZDLauncherLoginContent
+}
+
+/**
+ * Resolves a login state to its content, and every other state to null
+ */
+internal fun launcherLoginContentOf(state: ZDLauncherState): ZDLauncherLoginContent? {
+    return when (state) {
+        is ZDLauncherState.ShowLoginCarousel ->
+            ZDLauncherLoginContent.Landing(showUseOnPremise = state.isOnPremiseSupported)
+
+        is ZDLauncherState.ShowSwitchAccount ->
+            ZDLauncherLoginContent.SwitchAccount(state.switchAccountState)
+
         is ZDLauncherState.LoginInProgress -> {
             // If coming from switch account, show switch account screen
             if (state.switchAccountState != null) {
-                // All actions are dropped here, so the list cannot start a second selection while
-                // a login runs.
-                ZDSwitchAccountScreen(
-                    state = state.switchAccountState,
-                    onAction = {},
-                    false
-                )
+                // Marked as signing in, so that the list ignores all actions.
+                ZDLauncherLoginContent.SwitchAccount(state.switchAccountState, isSigningIn = true)
             } else {
                 // Show landing screen in loading state
                 val isCloud = when (state.target) {
@@ -144,39 +193,17 @@
                     ZDLauncherLoginTarget.OnPremise -> false
                 }
                 // The on-premise header entry shows only for a cloud login.
-                ZDLoginLandingScreen(
-                    carouselSlides = slides,
-                    initialSlideIndex = 0,
-                    logoRes = logoRes,
-                    isSigningIn = true,
-                    onSignInClick = onSignIn,
-                    onFirstPromptClick = onSignUp,
-                    onUseOnPremiseClick = onUseOnPremise,
-                    showUseOnPremiseInHeader = isCloud,
-                    onSecondPromptClick = onOpenSamples
-                )
+                ZDLauncherLoginContent.Landing(showUseOnPremise = isCloud, isSigningIn = true)
             }
         }
 
         is ZDLauncherState.LoginFailed -> {
-            // The arguments match the carousel branch, so a failed login returns the user to the
+            // The content matches the carousel state, so a failed login returns the user to the
             // plain landing screen.
-            ZDLoginLandingScreen(
-                carouselSlides = slides,
-                initialSlideIndex = 0,
-                logoRes = logoRes,
-                onSignInClick = onSignIn,
-                onFirstPromptClick = onSignUp,
-                onUseOnPremiseClick = onUseOnPremise,
-                showUseOnPremiseInHeader = state.isOnPremiseSupported,
-                onSecondPromptClick = onOpenSamples
-            )
-        }
-
-        is ZDLauncherState.ShowOnPremiseLogin -> {
-            // When no on-premise content is supplied, which is the default, this state renders
-            // nothing.
-            onPremiseContent?.invoke(state.form)
-        }
+            ZDLauncherLoginContent.Landing(showUseOnPremise = state.isOnPremiseSupported)
+        }
+
+        // ZDLauncherScreen names every state in its own when and renders the remaining ones there.
+        else -> null
     }
 }
